The constants class lists event types and the commands that answer them, but nothing says which command answers which event. Most pairs share a value, yet several do not: contacts, clipboard and orientation differ by one in one direction, while user status, background apps and shake differ by one in the other. Any converter that assumes "same number" picks an unrelated command. The pairing should be available both ways from this class, with a clear "no match" result for values that have no single counterpart. The wire values themselves must not change.

This class is a flat list of int constants. The EVENT_TYPE_* values name what a client sends, the CMD_* values name what comes back, and the class comment already says the commands "answer" the event types. The pairing itself is never written down, though. Only two pairs are stated: EVENT_TYPE_STREAMING_PARAMETER says it pairs with CMD_STREAMING_PARAMETER, EVENT_TYPE_POD_CONTROL says 258 matches CMD_POD_CONTROL, and each of those two commands says it equals its event type. For every other type the reader has to guess from names and numbers.

Guessing from numbers goes wrong often. EVENT_TYPE_CONTACTS is 16 but CMD_CONTACT is 15. EVENT_TYPE_CLIPBOARD is 17 but CMD_CLIPBOARD is 16. EVENT_TYPE_ORIENTATION is 4 and CMD_ORIENTATION_IND is 3. The offset also runs the other way: EVENT_TYPE_USERSTATUS is 22 and CMD_USERSTATUS is 23, EVENT_TYPE_GET_BACKGROUND_APPS is 29 and CMD_BACKGROUND_APP_LIST is 30, and EVENT_TYPE_SHAKE is 36 while CMD_SHAKE_RESPONSE is 37. EVENT_TYPE_GET_FOCUSED_WINDOW is 35 and CMD_RETURN_FOCUSED_WINDOW is 34. Each of these is a place where "the same number" lands on an unrelated constant or on a hole.

Two values show the damage. Under the present lines, code that assumes a clipboard event is answered by the command with the same value looks for command 17. No CMD_ constant has the value 17, so that code either drops the reply or falls into a default branch. With a shake event, value 36, the same assumption gives CMD_POD_FOCUSED_APP_PKG, which is a real but unrelated command. That is worse, because nothing flags it. Going the other direction, a CMD_SHAKE_RESPONSE of 37 read as an event type becomes EVENT_TYPE_GET_AUDIO_FOCUSE_HOLDER. After the change, the lookup from event type to command gives 16 for 17 and 37 for 36, and the reverse lookup gives 36 for 37.

The fix has to live here. This class is the single place every converter already reads, and MessageData and the command classes all switch on Constants.CMD_* directly. I want one lookup from event type to its answering command and one reverse lookup. Each returns a sentinel when there is no one-to-one counterpart. I also want short notes on the constants whose values are offset, so someone reading a single declaration sees the trap without searching the file.

I keep the values exactly as they are. The class comment says changed values break peers, and the offsets are part of the protocol. Renumbering CMD_CLIPBOARD to 17 to "tidy up" would break every deployed peer. The new methods describe the existing numbering. They do not correct it.

I considered turning the constants into an enum that carries its paired command. That breaks every existing case Constants.CMD_… label, because enum constants are not int compile-time constants. It would also change a public surface other files depend on, so it is out.

I also considered a static HashMap built in an initializer. That adds boxing, mutable shared state and initialization-order concerns to a class that is now pure constants. A plain switch over the constants is simpler and matches how the callers already dispatch. It also gives a free compile-time check: if two pairs ever end up with the same case value, the switch stops compiling. That guards against a later edit reusing a value by mistake.

The sentinel is a new public constant set to -1. Every event and command value in the class is zero or positive, so -1 cannot be confused with a real wire value. In particular it cannot be confused with 0, which is both EVENT_TYPE_TOUCH and CMD_INPUT_START. Returning 0 for "no match" would have been a real bug.

Deciding which pairs go in the table is the delicate part, and I keep to pairs the names make unambiguous. Besides the offset pairs above, the table includes MSGSDK 5↔5, CLARITY_INDEX 20↔20, MSG_CHANNEL 21↔21 and AUTO_RECYCLE_TIME 24↔24. It also includes SET_PROFILE_PATH↔CMD_PROFILE_STATUS at 25, whose comment already mentions "set" and "get", and GET_PROFILE_PATH↔CMD_PROFILE_PATH at 26. SCREENSHOT↔SCREENSHOT_RESPONSE at 31, SCREENRECORD↔SCREENRECORD_RESPONSE at 38, FILE_CHANNEL at 39 and KEYBOARD_ENABLE↔KEYBOARD_ENABLE_RESULT at 40 are in as well. So are the misspelled STRAEM/STRAEMID audio-zone pair at 41, which I use as spelled, STREAMING_PARAMETER at 50, POD_CONTROL at 258 and GENERAL_PURPOSE at 512.

I leave out event types that are answered by several commands. EVENT_TYPE_INPUTMETHOD goes with CMD_INPUT_START, CMD_INPUT_SHOW and CMD_INPUT_DESTROY. The location and camera types each have more than one related command. I also leave out types whose counterpart I cannot name with confidence, such as the audio focus holder query. Those return the sentinel, and the method comment says so, naming the input-method case as the example.

Both tables have to be distinct on both sides. The event side uses 4, 5, 16, 17, 20, 21, 22, 24, 25, 26, 29, 31, 35, 36, 38, 39, 40, 41, 50, 258 and 512. The command side uses 3, 5, 15, 16, 20, 21, 23, 24, 25, 26, 30, 31, 34, 37, 38, 39, 40, 41, 50, 258 and 512. Both sets are free of duplicates, so each switch compiles and the two lookups are exact inverses over the table. Values outside the table, including the diagnostic types 254 to 257, fall to default and return the sentinel.

Apart from the methods, the comments need to stay truthful. The class comment gains a paragraph that warns the two numbers need not match and points at the lookups. The offset constants get a short "answers X, whose value is one higher/lower" note on the command side. Contacts, clipboard and user status also get one on the event side. The existing Chinese descriptions stay as written, with the note appended. No existing value, name or comment meaning changes, and the switch statements in MessageData, CommandInput and CommandLocation keep compiling and behave as before, because they only read constants.

A test should check every pair in both directions: the command lookup of each listed event type gives the expected CMD_ value, and feeding that into the reverse lookup returns the original event type. It should pin the offset cases explicitly: clipboard 17 gives 16, shake 36 gives 37, command 34 gives 35, and command 3 gives 4. For the sentinel, it should check that EVENT_TYPE_INPUTMETHOD, EVENT_TYPE_TOUCH and an arbitrary unknown value such as 1000 each give -1. It should also check that CMD_INPUT_SHOW, value 1, gives -1 in reverse rather than EVENT_TYPE_KEY.

@@ -3,6 +3,11 @@
 /**
  * Event type values, the commands that answer them, and status codes shared by the converters. The
  * values go over the wire as ints, so a changed value breaks peers that still use the old one.
+ *
+ * <p>An event type and the command that answers it do not always share a value (for example
+ * EVENT_TYPE_CLIPBOARD is 17 while CMD_CLIPBOARD is 16), so converters should use
+ * {@link #commandForEventType(int)} and {@link #eventTypeForCommand(int)} instead of assuming the
+ * two numbers match.
  */
 public final class Constants {
 
@@ -81,12 +86,12 @@
     public static final int EVENT_TYPE_CAMERA = 15;
 
     /**
-     * contacts
+     * contacts; answered by CMD_CONTACT, whose value is one lower
      */
     public static final int EVENT_TYPE_CONTACTS = 16;
 
     /**
-     * clipboard
+     * clipboard; answered by CMD_CLIPBOARD, whose value is one lower
      */
     public static final int EVENT_TYPE_CLIPBOARD = 17;
 
@@ -101,7 +106,7 @@
     public static final int EVENT_TYPE_MSG_CHANNEL = 21;
 
     /**
-     * 上报用户状态
+     * 上报用户状态; answered by CMD_USERSTATUS, whose value is one higher
      */
     public static final int EVENT_TYPE_USERSTATUS = 22;
 
@@ -232,7 +237,7 @@
      */
     public static final int CMD_INPUT_DESTROY = 2;
     /**
-     * orientation indic
+     * orientation indic; answers EVENT_TYPE_ORIENTATION, whose value is one higher
      */
     public static final int CMD_ORIENTATION_IND = 3;
     /**
@@ -278,11 +283,11 @@
      */
     public static final int CMD_KEYBOARD_STATE = 14;
     /**
-     * contacts
+     * contacts; answers EVENT_TYPE_CONTACTS, whose value is one higher
      */
     public static final int CMD_CONTACT = 15;
     /**
-     * clipboard
+     * clipboard; answers EVENT_TYPE_CLIPBOARD, whose value is one higher
      */
     public static final int CMD_CLIPBOARD = 16;
 
@@ -307,7 +312,7 @@
     public static final int CMD_CAMERA_UPSTREAM = 22;
 
     /**
-     * 上报用户状态
+     * 上报用户状态; answers EVENT_TYPE_USERSTATUS, whose value is one lower
      */
     public static final int CMD_USERSTATUS = 23;
 
@@ -334,7 +339,7 @@
      */
     public static final int CMD_FOREGROUND_CHANGE_STATUS = 29;
     /**
-     * Background app list
+     * Background app list; answers EVENT_TYPE_GET_BACKGROUND_APPS, whose value is one lower
      */
     public static final int CMD_BACKGROUND_APP_LIST = 30;
 
@@ -355,7 +360,8 @@
 
 
     /**
-     * Return foreground app package name
+     * Return foreground app package name; answers EVENT_TYPE_GET_FOCUSED_WINDOW, whose value is one
+     * higher
      */
     public static final int CMD_RETURN_FOCUSED_WINDOW = 34;
 
@@ -370,7 +376,7 @@
     public static final int CMD_POD_FOCUSED_APP_PKG = 36;
 
     /**
-     * Shake 摇一摇操作传递
+     * Shake 摇一摇操作传递; answers EVENT_TYPE_SHAKE, whose value is one lower
      */
     public static final int CMD_SHAKE_RESPONSE = 37;
 
@@ -488,4 +494,127 @@
      */
     public static final int RES_WRONG_PKG_FOR_FOCUSED_PKG = 2;
 
+
+    /*-------------------------分割线----------------------------*/
+
+    /**
+     * Result of {@link #commandForEventType(int)} and {@link #eventTypeForCommand(int)} when the
+     * value has no one-to-one counterpart. It is negative, so it never collides with a wire value.
+     */
+    public static final int NO_MATCH = -1;
+
+    /**
+     * Returns the command that answers the given event type. Only event types with exactly one
+     * answering command are paired. Event types that are not listed, including those answered by
+     * several commands such as EVENT_TYPE_INPUTMETHOD (CMD_INPUT_START, CMD_INPUT_SHOW,
+     * CMD_INPUT_DESTROY), return {@link #NO_MATCH}.
+     *
+     * @param eventType an EVENT_TYPE_* value
+     * @return the answering CMD_* value, or {@link #NO_MATCH}
+     */
+    public static int commandForEventType(int eventType) {
+        switch (eventType) {
+            case EVENT_TYPE_ORIENTATION:
+                return CMD_ORIENTATION_IND;
+            case EVENT_TYPE_MSGSDK:
+                return CMD_MSGSDK;
+            case EVENT_TYPE_CONTACTS:
+                return CMD_CONTACT;
+            case EVENT_TYPE_CLIPBOARD:
+                return CMD_CLIPBOARD;
+            case EVENT_TYPE_CLARITY_INDEX:
+                return CMD_CLARITY_INDEX;
+            case EVENT_TYPE_MSG_CHANNEL:
+                return CMD_MSG_CHANNEL;
+            case EVENT_TYPE_USERSTATUS:
+                return CMD_USERSTATUS;
+            case EVENT_TYPE_AUTO_RECYCLE_TIME:
+                return CMD_AUTO_RECYCLE_TIME;
+            case EVENT_TYPE_SET_PROFILE_PATH:
+                return CMD_PROFILE_STATUS;
+            case EVENT_TYPE_GET_PROFILE_PATH:
+                return CMD_PROFILE_PATH;
+            case EVENT_TYPE_GET_BACKGROUND_APPS:
+                return CMD_BACKGROUND_APP_LIST;
+            case EVENT_TYPE_SCREENSHOT:
+                return CMD_SCREENSHOT_RESPONSE;
+            case EVENT_TYPE_GET_FOCUSED_WINDOW:
+                return CMD_RETURN_FOCUSED_WINDOW;
+            case EVENT_TYPE_SHAKE:
+                return CMD_SHAKE_RESPONSE;
+            case EVENT_TYPE_SCREENRECORD:
+                return CMD_SCREENRECORD_RESPONSE;
+            case EVENT_TYPE_FILE_CHANNEL:
+                return CMD_FILE_CHANNEL;
+            case EVENT_TYPE_KEYBOARD_ENABLE:
+                return CMD_KEYBOARD_ENABLE_RESULT;
+            case EVENT_TYPE_STRAEM_AUDIOZONE_RELATIONSHIP:
+                return CMD_STRAEMID_AUDIOZONE_RELATIONSHIP;
+            case EVENT_TYPE_STREAMING_PARAMETER:
+                return CMD_STREAMING_PARAMETER;
+            case EVENT_TYPE_POD_CONTROL:
+                return CMD_POD_CONTROL;
+            case EVENT_TYPE_GENERAL_PURPOSE:
+                return CMD_GENERAL_PURPOSE;
+            default:
+                return NO_MATCH;
+        }
+    }
+
+    /**
+     * Returns the event type that the given command answers. This is the inverse of
+     * {@link #commandForEventType(int)}; commands outside that pairing return {@link #NO_MATCH}.
+     *
+     * @param command a CMD_* value
+     * @return the answered EVENT_TYPE_* value, or {@link #NO_MATCH}
+     */
+    public static int eventTypeForCommand(int command) {
+        switch (command) {
+            case CMD_ORIENTATION_IND:
+                return EVENT_TYPE_ORIENTATION;
+            case CMD_MSGSDK:
+                return EVENT_TYPE_MSGSDK;
+            case CMD_CONTACT:
+                return EVENT_TYPE_CONTACTS;
+            case CMD_CLIPBOARD:
+                return EVENT_TYPE_CLIPBOARD;
+            case CMD_CLARITY_INDEX:
+                return EVENT_TYPE_CLARITY_INDEX;
+            case CMD_MSG_CHANNEL:
+                return EVENT_TYPE_MSG_CHANNEL;
+            case CMD_USERSTATUS:
+                return EVENT_TYPE_USERSTATUS;
+            case CMD_AUTO_RECYCLE_TIME:
+                return EVENT_TYPE_AUTO_RECYCLE_TIME;
+            case CMD_PROFILE_STATUS:
+                return EVENT_TYPE_SET_PROFILE_PATH;
+            case CMD_PROFILE_PATH:
+                return EVENT_TYPE_GET_PROFILE_PATH;
+            case CMD_BACKGROUND_APP_LIST:
+                return EVENT_TYPE_GET_BACKGROUND_APPS;
+            case CMD_SCREENSHOT_RESPONSE:
+                return EVENT_TYPE_SCREENSHOT;
+            case CMD_RETURN_FOCUSED_WINDOW:
+                return EVENT_TYPE_GET_FOCUSED_WINDOW;
+            case CMD_SHAKE_RESPONSE:
+                return EVENT_TYPE_SHAKE;
+            case CMD_SCREENRECORD_RESPONSE:
+                return EVENT_TYPE_SCREENRECORD;
+            case CMD_FILE_CHANNEL:
+                return EVENT_TYPE_FILE_CHANNEL;
+            case CMD_KEYBOARD_ENABLE_RESULT:
+                return EVENT_TYPE_KEYBOARD_ENABLE;
+            case CMD_STRAEMID_AUDIOZONE_RELATIONSHIP:
+                return EVENT_TYPE_STRAEM_AUDIOZONE_RELATIONSHIP;
+            case CMD_STREAMING_PARAMETER:
+                return EVENT_TYPE_STREAMING_PARAMETER;
+            case CMD_POD_CONTROL:
+                return EVENT_TYPE_POD_CONTROL;
+            case CMD_GENERAL_PURPOSE:
+                return EVENT_TYPE_GENERAL_PURPOSE;
+            default:
+                return NO_MATCH;
+        }
+    }
+
 }
